The more-settings screen leaves nothing in logcat when something goes wrong, so problems with it are hard to trace. A negative cache size turns silently into "0". A missing stored version name shows up as "Vnull". During logout, a profile status outside the known labels crashes the confirm step, and nobody can see which value caused it. The push-service result is thrown away. Server failures reach the user only as toasts.

Each of these cases should leave a clear log entry with the values involved. What the user sees and does must stay exactly as it is today.

This screen quietly absorbs several bad states. In initBar it reads two folder sizes through FileUtil.getFileSize and adds them together. If the text of the total contains a minus sign, it shows "0". A helper like that probably returns -1 when a path cannot be read. So if the image disk cache is missing (-1) and the files folder is empty (0), the total is -1 and the screen shows "0". That looks the same as a real empty cache, and nothing records which folder failed or which paths were built from the process name.

initView has the same problem. It prefixes "V" to whatever the stored version map returns for "versionname". If that entry was never written, the row reads "Vnull" and no log explains why.

The logout path in dialog is the most fragile. It reads the profile status, maps "-1" to status[4], and otherwise indexes the array with Integer.parseInt(staString). A status such as "5" throws ArrayIndexOutOfBoundsException. Something like "A" throws NumberFormatException. Either one kills the confirm callback before spConfig.clearUserInfo runs. Today the crash trace shows the exception but not the level name or the status string that caused it.

Right after that, the TagAliasCallback passed to JPushInterface.setAliasAndTags has an empty gotResult. If resetting the alias and tags fails, the device probably keeps receiving pushes meant for the user who just logged out, and there is no trace of that anywhere.

Finally, setSuccess and setFail turn server results into toasts only. The failure code from model.getResult().getCode() never appears anywhere, and a toast is gone before anyone can copy its text.

I want diagnostics only. Every branch, every text shown to the user and the order of the logout steps stay exactly as they are. I'll use android.util.Log with a class-level TAG constant. That needs an import next to the existing android.util.TypedValue import. Log is part of the platform this activity already builds on, so there is no new dependency.

In initBar I'll log both paths with their sizes at debug level right after reading them. Inside the branch that shows "0", I'll add a warning with the total and both parts. With the example above, the screen still shows "0", and the log now says the total -1 came from image cache -1 and files 0. With sizes 2048 and 4096 the screen shows "6144" as before, and only the debug line appears. The existing comment about summing and the minus-sign check stays true, so it needs no change.

In initView I'll read the map entry into a local variable and log a warning when it is null. I'll declare the local as Object, since I only need the value for string concatenation and must not assume the map's value type. "V" + versionName builds exactly the same string as the inline call did, including "Vnull", so the displayed text does not change.

For logout I considered catching the bad-status exceptions and falling back to some default tag. That would change behaviour, though. Logout would then succeed where it crashes today, and the push tags would be made up. That decision belongs to a separate change. Here I'll only log the level name and raw status before the lookup. In the non-"-1" branch I'll warn when the status has no label, before the same parseInt and array access run unchanged.

To decide whether a status has a label, I'll add a small private helper. It returns true for "-1". Otherwise it parses the string inside a try and checks 0 <= index < status.length, treating NumberFormatException as false. A regex such as "[0-4]" would be shorter, but it disagrees with parseInt: "04" and "+3" parse fine and index the array, so a regex would warn wrongly on them. Integer.parseInt(null) also throws NumberFormatException, so the helper copes with null. In practice staString.equals would throw a NullPointerException first, and the debug line before it will already show "status=null". With status "3" nothing extra is logged and the tag "初审通过" is added as before. With status "7" the warning names "7" and the crash that follows is unchanged.

In gotResult I'll log the result code, alias and tag set, at debug level when the code is 0 and as a warning otherwise. I believe 0 is the push library's success code, though that is probably worth confirming against its documentation. The callback still does nothing else, so the steps after it still run without waiting. The comment saying the callback ignores the outcome becomes false, so I'll reword it to say the callback only logs the outcome. I'll also add a sentence to the tag comment saying a warning is logged before an unmappable status is looked up.

In setSuccess I'll log a warning with the failure code and message right after msg is read. That puts it before the "数据为空" and "登录失效" checks and changes none of the toasts or ShowLoginDialog. In setFail I'll log the message before the toast. Nothing changes for callers. The settings screen is still opened the same way through startIntent with this class, and it is still an instance of MoreSet1Activity, because I am not touching public names or signatures.

A unit test should pin down the helper. It should return true for "-1", "0", "4" and "04", false for "5", "-2", "A" and null, and never throw. A test of setSuccess with a failure result containing "数据为空" should still produce the toast "查无数据".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,7 @@
     View moresetExit;
     @BindView(R.id.check_version_layout)
     LinearLayout checkVersionLayout;
+    private static final String TAG = "MoreSet1Activity";
     private boolean frbos;
     private boolean skbos;
     /**
@@ -91,12 +93,15 @@
         String sjklj = "data/data/" + PackageUtils.getAppProcessName(this) + "/files";
         long folderSize = FileUtil.getFileSize(imglj);
         long folderSize2 = FileUtil.getFileSize(sjklj);
+        Log.d(TAG, "cache size: " + imglj + "=" + folderSize + ", " + sjklj + "=" + folderSize2);
         // The two sizes are summed and shown as a bare number with no unit. A negative total is
         // detected by the minus sign in its text and shown as "0", so -1 + 0 gives "-1", which
         // displays "0".
         long size = folderSize + folderSize2;
         String sizeStr = size + "";
         if (sizeStr.contains("-")) {
+            Log.w(TAG, "cache size total " + size + " is negative, showing 0; image cache=" + folderSize
+                    + ", files=" + folderSize2);
             moresetHc.setText("0");
         } else {
             moresetHc.setText(sizeStr);
@@ -106,7 +111,11 @@
 
     private void initView() {
         // Prefixes "V" to the "versionname" entry of SPConfig's stored version map.
-        moresetBbh.setText("V" + SPConfig.getInstance(this).getVersionNameInfo().get("versionname"));
+        Object versionName = SPConfig.getInstance(this).getVersionNameInfo().get("versionname");
+        if (versionName == null) {
+            Log.w(TAG, "stored version name is missing, version row shows \"Vnull\"");
+        }
+        moresetBbh.setText("V" + versionName);
 
     }
 
@@ -150,22 +159,33 @@
                 LoginTes.DataBean dataBean = spConfig.getUserInfo();
                 // Tags form a sorted set of the user's level name and one status label. Status "3"
                 // adds "初审通过" and "-1" adds "冻结". parseInt needs a numeric status, and only 0 to 4
-                // fall inside the array.
+                // fall inside the array. A status without a label is logged as a warning before the
+                // lookup runs.
                 Set<String> set = new TreeSet<>();
                 set.add(dataBean.getProfile().getLevel().getName());
                 String staString = dataBean.getProfile().getStatus();
+                Log.d(TAG, "logout: level=" + dataBean.getProfile().getLevel().getName() + ", status=" + staString);
                 if (staString.equals("-1")) {
                     set.add(status[4]);
                 } else {
+                    if (!hasStatusLabel(staString)) {
+                        Log.w(TAG, "logout: status " + staString + " has no label in status[], tag lookup will fail");
+                    }
                     set.add(status[Integer.parseInt(staString)]);
 
                 }
-                // The alias is set to the empty string. The callback ignores the outcome, so the
-                // logout steps below run without waiting for it.
+                Log.d(TAG, "logout: resetting push alias, tags=" + set);
+                // The alias is set to the empty string. The callback only logs the outcome, so the
+                // logout steps below still run without waiting for it.
                 JPushInterface.setAliasAndTags(MoreSet1Activity.this.getApplicationContext(), "", set, new TagAliasCallback() {
                     @Override
                     public void gotResult(int i, String s, Set<String> set) {
-
+                        if (i == 0) {
+                            Log.d(TAG, "logout: push alias and tags reset, tags=" + set);
+                        } else {
+                            Log.w(TAG, "logout: push alias and tags reset failed, code=" + i + ", alias=" + s
+                                    + ", tags=" + set);
+                        }
                     }
                 });
                 // The stored user is cleared only after its profile has been read for the tags
@@ -187,12 +207,29 @@
         dialogUtil.setContent(content);
     }
 
+    /**
+     * Tells whether a profile status can be turned into a label by the lookup in dialog. Used only to
+     * log a warning before that lookup runs; the lookup itself is unchanged.
+     */
+    private boolean hasStatusLabel(String staString) {
+        if ("-1".equals(staString)) {
+            return true;
+        }
+        try {
+            int index = Integer.parseInt(staString);
+            return index >= 0 && index < status.length;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void setSuccess(BaseData model) {
         // A failure code with "数据为空" shows a generic no-data toast. Any other message is shown as
         // it is, and "登录失效" also opens the login dialog.
         if (!GetMsgCodeUtil.getInstance().isSucceed(model.getResult().getCode())) {
             String msg = model.getResult().getMsg();
+            Log.w(TAG, "server returned failure, code=" + model.getResult().getCode() + ", msg=" + msg);
             if (msg.contains("数据为空")) {
                 ShowToast(mActivity, "查无数据");
             } else {
@@ -208,6 +245,7 @@
 
     @Override
     public void setFail(String model) {
+        Log.w(TAG, "request failed: " + model);
         ShowToast(this, model);
     }
 }
